The empty-state icon in the 3D clone gallery can show the wrong picture. Once an attempt finds no internet connection, the no-connection icon stays on the shared image view. The inflated view is reused when the fragment's view is created again, so a later "no images", server-message or server-error state still shows that icon, now next to text that has nothing to do with connectivity. Only the offline state should show the no-connection icon. Every other empty or error state should show the layout's own icon, so the picture always matches the message.

The fragment uses one empty-state layout for loading, empty, offline and error. It holds an `ImageView`, a `TextView` and a `ProgressBar`, and the `GridView` shows it only while its adapter has no items. The two offline branches are the only places that give the image view a picture, through `setImageResource(R.drawable.ic_es_sin_conexion)`. Four other places bring the icon back with `iv_emptystate.setVisibility(View.VISIBLE)` and change only the text. These are the empty check at the end of each `onSuccess` and the start of each `onFailure`. They show whatever drawable the view holds at that moment.

That drawable is not always the layout's. `rootView` is cached, so when `onCreateView` runs again the same `ImageView` is used and the earlier offline picture is still on it. Take a first visit with no connection. The icon becomes `ic_es_sin_conexion` and the text is the no-internet string. The view is created again with the connection back, and the token request fails with status 500. Today the user sees the no-connection icon above "Ocurrió un problema en el servidor." The same happens if the token or clone response has `exito` true and a null `object`: the server's `mensaje`, or the default "No hay imagenes Clone 3D para mostrar", sits beside an icon that claims there is no internet.

The fix is to remember what the layout puts in the image view and restore it whenever a non-offline empty state is shown. The right moment to capture it is inside the `rootView == null` block, just after `iv_emptystate` is looked up. At that point nothing has called `setImageResource` yet, so `getDrawable()` returns exactly what the layout declared. I keep it in a new field of type `Drawable`, which needs the `android.graphics.drawable.Drawable` import. If the layout declares no source, the field is null, and `setImageDrawable(null)` leaves the view as blank as the layout had it. That matches the layout rather than inventing a picture.

I considered naming a specific drawable resource for the normal state. The only resource this code names is the offline one, though, and hard-coding a second one would duplicate the layout and drift from it if the layout changes. I also considered resetting the icon once in the loading setup of `onCreateView`. That covers the re-entry case but ties the correct picture to the order of events rather than to the state being shown. Making each state set its own picture is sturdier.

All four places set the same four properties in the same order: text visible, icon visible, spinner hidden, then text. So I fold them into one private method, `mostrarEstadoVacio(String)`. It does exactly that, with the icon restore placed before the icon is made visible. The success paths still call it only when `listView.getCount() == 0`, and the failure paths still call it unconditionally, so the conditions stay as they are. The toasts, the `ERR-001` call to `cerrarSesion`, the early `return` after handing off to `invocar`, and every message text stay as they are. The only thing a user notices is the icon in those four states. The offline branches keep their own code and still set the no-connection icon and the string resource, because that pairing is correct.

Restoring the same `Drawable` instance on the same view is safe. It was taken from that view, and `setImageResource` only replaced it. Nothing else in the file holds it. The static `IMAGES` array, the adapter and the click listener are not touched. The test that clears `FragmentGaleriaDientesClone.IMAGES` keeps compiling and behaving as before, since no public name changes.

There is one edge case within a single view creation. `invocarToken` can succeed online and `invocar` can then find the connection gone. The offline branch sets the no-connection icon, and no later callback runs in that pass, so the offline picture correctly stays. The next creation then starts from that icon, and whichever non-offline state comes next now replaces it.

A test should drive the fragment through an offline attempt and then a failed or empty response on the same view. It should then assert that the image view's drawable is the one captured at inflation, not `ic_es_sin_conexion`, and that the text is the server or default message. A second case should check that a purely offline attempt still shows the no-connection icon. That pins down that the restore never reaches the offline branches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +61,8 @@
     private ImageView iv_emptystate;
     private TextView tv_emptystate;
     private ProgressBar pb_cargando;
+    // Icon the layout gives the empty state, kept so states other than offline can restore it.
+    private Drawable iconoEstadoVacio;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
@@ -100,6 +103,8 @@
             rl_emptystate = (RelativeLayout) rootView.findViewById(R.id.rl_empty_state);
             pb_cargando = (ProgressBar) rootView.findViewById(R.id.progressBarCargando);
             iv_emptystate = (ImageView) rootView.findViewById(R.id.imageViewEmptyState);
+            // Taken right after inflation, before any offline branch replaces the picture.
+            iconoEstadoVacio = iv_emptystate.getDrawable();
         }
         // The GridView shows rl_emptystate only while its adapter has no items, so that layout
         // doubles as the loading, empty, offline and error display.
@@ -144,6 +149,18 @@
         viewUrl.getSettings().setPluginState(WebSettings.PluginState.ON);
         mainActivity.setContentView(viewUrl);
         viewUrl.loadUrl(url);
+    }
+
+    /**
+     * Shows the empty state with the layout's own icon and the given message, so a no-connection
+     * icon left by an earlier offline attempt does not stay next to an unrelated message.
+     */
+    private void mostrarEstadoVacio(String mensaje) {
+        tv_emptystate.setVisibility(View.VISIBLE);
+        iv_emptystate.setImageDrawable(iconoEstadoVacio);
+        iv_emptystate.setVisibility(View.VISIBLE);
+        pb_cargando.setVisibility(View.INVISIBLE);
+        tv_emptystate.setText(mensaje);
     }
 
     /**
@@ -237,10 +254,7 @@
                 // Runs after every success branch; if no photos were added, the spinner is hidden
                 // and the default or server message is shown.
                 if (listView.getCount() == 0) {
-                    tv_emptystate.setVisibility(View.VISIBLE);
-                    iv_emptystate.setVisibility(View.VISIBLE);
-                    pb_cargando.setVisibility(View.INVISIBLE);
-                    tv_emptystate.setText(mensajeVacio);
+                    mostrarEstadoVacio(mensajeVacio);
                 }
             }
 
@@ -248,10 +262,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // On any failure status the error state is set even if the grid already has items;
                 // the toast text is the same for 404, 500 and every other status.
-                tv_emptystate.setVisibility(View.VISIBLE);
-                iv_emptystate.setVisibility(View.VISIBLE);
-                pb_cargando.setVisibility(View.INVISIBLE);
-                tv_emptystate.setText("Ocurrió un problema en el servidor.");
+                mostrarEstadoVacio("Ocurrió un problema en el servidor.");
 
                 if (statusCode == 404) {
                     Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
@@ -331,10 +342,7 @@
                 }
                 // Reached when "object" is null, when exito is false, or after a parse error.
                 if (listView.getCount() == 0) {
-                    tv_emptystate.setVisibility(View.VISIBLE);
-                    iv_emptystate.setVisibility(View.VISIBLE);
-                    pb_cargando.setVisibility(View.INVISIBLE);
-                    tv_emptystate.setText(mensajeVacio);
+                    mostrarEstadoVacio(mensajeVacio);
                 }
 
 
@@ -344,10 +352,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // Server or network failure: shows the error text in the empty state regardless of
                 // the grid's contents, with the same toast for every status code.
-                tv_emptystate.setVisibility(View.VISIBLE);
-                iv_emptystate.setVisibility(View.VISIBLE);
-                pb_cargando.setVisibility(View.INVISIBLE);
-                tv_emptystate.setText("Ocurrió un problema en el servidor.");
+                mostrarEstadoVacio("Ocurrió un problema en el servidor.");
 
                 if (statusCode == 404) {
                     Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
